After a refund is submitted, a reply with an unfamiliar result code leaves the user with no feedback, and a reply with no code crashes the screen. Every reply should tell the user something, even when the server sends no message, so nobody is left guessing about their refund.

The result handling recognises four codes: "101", "001", "100" and "200". Anything else falls off the end of the method in silence, and the comment above the checks says as much. For a refund that is a poor outcome, because the user cannot tell whether the ticket is refunded and may well submit again. The checks are also uneven. "101" and "200" are compared from the literal side, but "001" and "100" call equals on result.getResult(), so a missing code gets past the first check and throws at the second.

The "100" and "200" branches do exactly the same thing: show the server's message and stay on the screen. I make that the default for everything that is neither "101" nor "001", rather than adding a third copy for unknown codes. Sending unknown codes to the failure screen is the other obvious choice, but it would claim that the refund failed when we don't know that. Treating them as success would be worse, since TrainOrderListFragment checks for SUCCESS_CODE when this screen returns. So only "001" keeps setting that result.

A default that shows a null or blank message would still tell the user nothing, so it needs a fallback text. I word it neutrally: the refund result could not be confirmed, please check the order status. Asking the user to retry would be risky if the refund did go through. This also applies to "100" and "200" when their message is blank, which is a small visible change; with a real message they behave as before. The "101" and "001" paths keep their current screens and arguments.

Take code "300" with message "处理中": today nothing appears, and with the change "处理中" is shown. With a null code and a null message, today's "001" comparison throws a NullPointerException, while the new lines show the fallback. A test should pin down both of these, a "100" reply with a message made only of spaces, and the fact that only "001" sets the success result.

@@ -240,28 +240,24 @@
 		return;
 	    }
 	    // "101" opens the failure screen with the server's message. "001" sets the success result
-	    // and opens the success screen. "100" and "200" only show the message and leave this
-	    // screen as it is, and any other code does nothing.
+	    // and opens the success screen. Every other reply, such as "100", "200", an unknown code
+	    // or no code at all, only shows a message and leaves this screen as it is.
 	    if ("101".equals(result.getResult())) {
 		startOrderCompleteActivity(false, result.getMessage());
 		return;
 	    }
-	    if (result.getResult().equals("001")) {
+	    if ("001".equals(result.getResult())) {
 		// Only sets the result; this screen stays open beneath the completion screen.
 		finishAndReturnData();
 		startOrderCompleteActivity(true, "");
 		return;
 	    }
-	    if (result.getResult().equals("100")) {
-		Tools.showInfo(TrainTicketRefundActivity.this,
-			result.getMessage());
-		return;
-	    }
-	    if ("200".equals(result.getResult())) {
-		Tools.showInfo(TrainTicketRefundActivity.this,
-			result.getMessage());
-		return;
-	    }
+	    String message = result.getMessage();
+	    // The refund may have gone through, so the fallback text does not ask for a retry.
+	    if (message == null || message.trim().length() <= 0) {
+		message = "未能确认退票结果，请查看订单状态";
+	    }
+	    Tools.showInfo(TrainTicketRefundActivity.this, message);
 	}
     }
 
